Every rebuild of the kernel arguments table opens all kernels again, so any kernel the user has collapsed springs back open and its arguments fill the view once more. A rebuild should leave collapsed those kernels that were collapsed and are still in the diagram. Kernels new to the table, and the first fill, should still come up expanded. Otherwise collapsing is pointless whenever the table is repopulated.

populate is written to be called repeatedly: it clears rows, walks the diagram's kernels, makes a fresh KernelRow for each one with its argument rows beneath, then calls expandAll and refresh. The fresh row objects know nothing of the rows they replace, and expandAll opens every one of them regardless. Whatever the user has closed is therefore lost in two ways: the old row that held the state is dropped, and the new one is forced open.

Simply leaving out expandAll after the first fill is not a cure, because the rows are new each time and their initial state would then decide everything, including for kernels that nobody has touched. The state has to be carried across the rebuild, and the stable thing to key it on is the Kernel2 object, since the KernelRow does not survive. So I keep a map from kernel to its current row, read the closed ones out of it before clearing, and close their successors after expandAll. Doing this before refresh matters, as refresh is the step that brings the view in line with the rebuilt rows. The rows are handled through the grid library's ExpandableRow, which offers isExpanded and setExpanded; KernelRow probably gets that type through ExpandableTableRow, and this should be confirmed when compiling.

Take a diagram with kernels A and B, two arguments each, where the user has closed A. Today a rebuild gives six rows, all showing, with A open again. With the change, the closed set holds A, expandAll opens both, and A is closed again, so the user sees A, B and B's two arguments. If a kernel C with one argument joins the diagram before that rebuild, it is not in the set and comes up open. On the very first fill the map is empty, so nothing is closed and the result is what it is now.

A kernel without arguments needs care. Its row may well report itself as not expanded even though nobody closed it, and if it gained arguments later they would arrive hidden. I only record kernels whose argument iterator has something to give, so such a kernel opens normally once it has arguments. A closed kernel that has left the diagram, or has lost all its arguments, finds no row in the new map and is skipped. The match relies on the same or an equal Kernel2 coming back; if the diagram is reloaded with unrelated objects, those kernels count as new and open, which is today's behaviour.

A test should populate, close one kernel, populate again and check that only that one is closed while its neighbour is open. It should also cover closing every kernel, since ExpandCollapseAction works on this same panel, and a kernel added between two calls. A last case worth pinning is a kernel that starts with no arguments and gains one before the next call: it must be open.

@@ -8,9 +8,14 @@
  */
 package app.galmevel;
 
+import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.SortableTable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -49,6 +54,8 @@
    
    private DiagramContext model;
    private ResourceCheckBox kernelTable;
+   /** Current row of each kernel that has arguments, read by populate to see which are closed. */
+   private final Map<Kernel2, ExpandableRow> kernelRows = new HashMap<>();
    private Toolbar argsTable;   
 
    public KernelArgsPanel(DiagramContext model, Resource resource) 
@@ -110,8 +117,18 @@
    
    public void populate()
    {
+      // The rows are replaced below, so the kernels the user has closed are noted beforehand.
+      Set<Kernel2> collapsed = new HashSet<>();
+      for (Map.Entry<Kernel2, ExpandableRow> entry : kernelRows.entrySet())
+      {
+         if (!entry.getValue().isExpanded()) {
+            collapsed.add(entry.getKey());
+         }
+      }
+      
       // Clearing first makes each call a full rebuild, so repeated calls do not duplicate rows.
       rows.clear();
+      kernelRows.clear();
       
       Iterator<Kernel2> it = model.getDiagram().getKernels().iterator();
       
@@ -125,6 +142,10 @@
          addRow((ExpandableTableRow) null, (ExpandableTableRow) kernelRow);
          
          Iterator<KernelArgument> argIt = kernel.getArguments().iterator();         
+         // A kernel without arguments has nothing to close, so its state is not tracked.
+         if (argIt.hasNext()) {
+            kernelRows.put(kernel, (ExpandableRow) kernelRow);
+         }
          while (argIt.hasNext())
          {
             KernelArgument arg = argIt.next();
@@ -133,9 +154,16 @@
          }
       }
       
-      // All rows are expanded so the arguments show at once, and then the view is refreshed with
-      // the rebuilt rows.
+      // All rows are expanded so the arguments show at once, the kernels that were closed before
+      // the rebuild are closed again, and then the view is refreshed with the rebuilt rows.
       expandAll();
+      for (Kernel2 kernel : collapsed)
+      {
+         ExpandableRow row = kernelRows.get(kernel);
+         if (row != null) {
+            row.setExpanded(false);
+         }
+      }
       refresh();
    }
 }
